When images found in the browser are cast, every link is given the extension `.jpg`, whatever kind of file it points to. A link to a PNG, GIF, WebP or BMP picture is therefore labelled as a JPEG, and a receiver that relies on the label may refuse or misread it.

Each image in the cast list should carry the extension that its own link names, for these four formats. Upper-case extensions and links with a query string or fragment should work too. Links that name no such format should keep `.jpg`, as today.

`playImageUrls` sets `browserActivity2.mediaType` to 0 before it builds the list, and the loop then reads that field back into `i3` for each link. Since `i3` is 0, the first branch is taken and `str` becomes `".jpg"`. The branch never looks at `imageUrl`, so the label says only that the item is an image, not which image format it is.

The need follows directly from that. A browser page can contain PNG, GIF, WebP and BMP pictures as well as JPEGs, and all of them leave this loop with the same extension. The value of `str` probably ends up in the `Media` entry for the link, and the casting code probably uses it to tell the receiver what to expect; both points should be checked against `castMedia`. If they hold, a PNG is announced as a JPEG, and whether it is displayed depends on how tolerant the receiver is.

The link itself is the only information about the format that the loop has at hand, so I take the extension from there. Asking the server for a content type would be more reliable, but it would mean one network request per link before casting can start, which is too much for a label. Adding more `mediaType` values would be wrong as well: that field separates images from the `.mp4` and `.mp3` cases, and other code probably depends on its present meanings. It therefore stays 0, and only the image branch changes.

The parsing goes into a private function, `imageExtension`, next to `playImageUrls`. It cuts the link at the first `#` and then at the first `?`, keeps what follows the last slash, and takes the lower-cased text after the last dot of that name. Cutting off the query first matters, because a query value may contain slashes and dots of its own. Looking only at the last path segment matters too, because a dot in a directory name says nothing about the file.

I accept only a fixed set of results: `.png`, `.gif`, `.webp` and `.bmp`. Passing any suffix through would label a link ending in `view.php` as `.php`, which is worse than the present guess. Everything outside the set falls back to `.jpg`, so a link without an extension, with an unknown one, or ending in a slash keeps the label it gets now. `.jpeg` is deliberately absent from the set, since `.jpg` already describes that format and those links should not change.

Take a link whose last part is `photo.PNG?w=400`. Under the present lines `i3` is 0 and `str` is `".jpg"`. Under the new lines the query is dropped, the name is `photo.PNG`, the lower-cased extension is `.png`, and `str` is `".png"`. For a link ending in `view.php?src=a.png`, the present result is `".jpg"` and the new result is also `".jpg"`, because the name left after the cut is `view.php` and `.php` is not in the set. That second picture may really be a PNG, but guessing from arbitrary query parameters would be unreliable.

The comment above the `mediaType` assignment says that `.jpg` is picked for every link, which stops being true, so it has to be reworded along with the code. The description at the top of the file should mention the new behaviour as well. The new function and its two constants are private, so nothing is added to what other files can call. The callers I know of create the class for the token history, the Roku power request and the Hisense pairing messages, and none of those uses goes through this loop.

A test should pin down the extension for each of the four formats, in lower and upper case, with a query and with a fragment. It should also fix the fallback: `.jpeg`, no extension, an unknown extension, a dot only in a directory name, and an image name only in the query must all give `.jpg`. A list that mixes formats is worth one case too, to show that each link is judged separately.

@@ -1,7 +1,8 @@
 /*
  * Acts as one adapter for several callback roles. Each method casts target to the type it needs: a
  * Roku power-mode RequestCallback, a Thrift PlayerOperation that removes a status callback, an
- * MQTT handler for Hisense pairing messages, an image-casting helper for BrowserActivity, and a
+ * MQTT handler for Hisense pairing messages, an image-casting helper for BrowserActivity that
+ * labels each image with the extension named in its link, and a
  * three-slot token history. The int-only constructor fills target only for kind 5, with the array
  * that push shifts. The companion holds a lazily built shared instance whose target is a char
  * array. The casts are unchecked, so each method must be paired with a target of the matching
@@ -79,6 +80,12 @@
     }
 
     companion object {
+        // Used for image links that name none of the extensions below, .jpeg included.
+        private const val DEFAULT_IMAGE_EXTENSION = ".jpg"
+
+        // Image extensions that are taken over from a link as they are.
+        private val IMAGE_EXTENSIONS = setOf(".png", ".gif", ".webp", ".bmp")
+
         @JvmField
         @Volatile
         var instance: TaggedAdapter? = null
@@ -108,8 +115,8 @@
 
     fun playImageUrls(url: String) {
         val browserActivity2: BrowserActivity = this.target as BrowserActivity
-        // Because mediaType is set to 0 first, the extension test inside the loop picks .jpg for
-        // every link.
+        // Because mediaType is set to 0 first, the extension test inside the loop treats every
+        // link as an image, and the link itself then decides which image extension it gets.
         browserActivity2.mediaType = 0
         // Takes the url of each image link in order; currentIndex indexes this list.
         val list3 = BrowserActivity.imageLinks()?.map { it.url }?.toMutableList() as ArrayList<String>
@@ -118,7 +125,8 @@
             val i3: Int = browserActivity2.mediaType
             var str: String = ".mp3"
             if (i3 == 0) {
-                str = ".jpg"
+                // Judged per link, since one page can mix several image formats.
+                str = imageExtension(imageUrl)
             } else if (i3 == 1) {
                 str = ".mp4"
             }
@@ -150,6 +158,21 @@
         browserActivity2.castMedia(url, "Videos", url, array)
         browserActivity2.loadingDialog?.dismiss()
         AppLogger.logger.debug("get the images urls-->>3 " + url)
+    }
+
+    /**
+     * Returns the extension, with its dot and in lower case, that an image link names. Links that
+     * name no known image extension get .jpg.
+     */
+    private fun imageExtension(url: String): String {
+        // The fragment and the query go first, because both may contain slashes and dots of their
+        // own. For example, "a/photo.PNG?src=b/c.gif" is reduced to "a/photo.PNG".
+        val path = url.substringBefore('#').substringBefore('?')
+        // Only the last path segment counts, so a dot in a directory name is not mistaken for the
+        // start of an extension.
+        val name = path.substringAfterLast('/')
+        val extension = "." + name.substringAfterLast('.', "").lowercase()
+        return if (extension in IMAGE_EXTENSIONS) extension else DEFAULT_IMAGE_EXTENSION
     }
 
     override fun onError(e: Exception) {
